The first-visit location prompt is only tested on its accepting side. No case checks what happens when the user declines the offered city. A regression there could go unnoticed: the list might still switch to the located city, or the city could be saved anyway. Please add a test for a first visit where the prompt is declined. It should confirm that the list keeps all cities, led by the same first designer, and that the located city is neither shown in the city label nor stored. The file's opening description of the tests should be updated to match.

Today firstVisitAsksAndAppliesTheLocatedCity is the only test that opens the designer screen without setting not_first_time_in_designer_fragment. It feeds the shadowed location manager a network fix at 30.27, 120.15. It gives the geocoder one address in 浙江省 / 杭州市, opens the screen and waits for the all-cities list. Then it presses the positive button of the latest dialog. The test ends by checking that the list narrows to one row led by 设计师3, that the label reads 杭州, and that 杭州 is stored under city. The negative button is never pressed. The prompt's second branch, and the one a cautious user is likely to take, is therefore unchecked.

I want a second first-visit test that mirrors the first but declines. It needs exactly the same location and geocoder setup. Copying those ten lines would leave two tests that can quietly drift apart. So I move the setup into a private static helper placed next to the other helpers, and both first-visit tests call it before open. The helper keeps the existing comment about the fixed network fix and the single 杭州市 address, so the accepting test's meaning does not change. Only its setup moves.

In the new test, after open, the list loads all cities behind the dialog exactly as in the accepting test, so awaitFirst(6, "设计师1") holds. I then take ShadowDialog.getLatestDialog(), cast it to the support AlertDialog as the existing test does, and click BUTTON_NEGATIVE. An AlertDialog button probably dismisses the dialog by default. Waiting with ServerRule.idleUntil until the dialog is no longer showing gives the click's handler time to run. This is more reliable than asserting straight away.

There are three assertions after that. awaitFirst(6, "设计师1") checks that the list still has all six rows led by the same designer. Under the accepting branch those values would have become 1 and 设计师3, so this distinguishes the two outcomes. Next, the text of textView_city must not be 杭州. Finally, TSPUtil.getString("city") must not be 杭州. For the label and the stored value I use assertNotEquals rather than a fixed expected string. I do not know for certain what a declined first visit shows in the label or whether city is left unset. If the stored value is null, assertNotEquals("杭州", null) still passes, and that is the behaviour I want to allow. assertNotEquals needs a new static import from org.junit.Assert.

I also considered asserting that has_location_privilege comes out false. I leave it out. That key could mean permission to use location at all rather than acceptance of the offered city, and pinning it either way would assert behaviour I cannot justify from the test data. The assertions I do add rest on values this file already establishes. Six rows led by 设计师1 is the unfiltered list, and 杭州 is what accepting produces.

Take the same located fix as an example. Pressing the positive button today gives 1 row, 设计师3, label 杭州 and stored city 杭州. Pressing the negative button in the new test must give 6 rows, 设计师1, a label other than 杭州, and a stored city other than 杭州 or none at all. If a later change made the fragment apply the located city regardless of the answer, the new test's awaitFirst would time out waiting for 6 rows, or its assertNotEquals checks would fail.

The file's opening comment currently says every test but the first-visit one sets the flag and that only that test handles a dialog. Both statements become false with a second first-visit test. I rewrite that sentence to say there are two first-visit tests that handle the dialog, one accepting the located city and one declining it and keeping the all-cities list.

Nothing else moves. The other four tests still set the flag themselves and call open as before. The accepting test keeps all its assertions, including has_location_privilege. awaitFirst, popupView and pick are untouched, and the new test needs nothing from the popups.

@@ -4,12 +4,14 @@
  * first visit and the all-cities screen. open builds the activity and looks up the fragment.
  * popupView then reads the fragment's private popups by field name through reflection, and pick
  * clicks a row in them. Every change is checked through awaitFirst, which waits on both the row
- * count and the first designer's nick. All tests but the first-visit one set
- * not_first_time_in_designer_fragment before open, and only that test handles a dialog.
+ * count and the first designer's nick. All tests but the two first-visit ones set
+ * not_first_time_in_designer_fragment before open. Only those two handle a dialog: one accepts the
+ * located city, the other declines it and keeps the all-cities list.
  */
 package com.lorvelia.wireless.designroot.ui.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,22 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
+    /** Makes a first visit locate 杭州; both first-visit tests call it before open. */
+    private static void locateInHangzhou() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(30.27);
+        here.setLongitude(120.15);
+        here.setTime(System.currentTimeMillis());
+        // The shadowed location manager reports a fixed network fix, and the geocoder from
+        // LocationManagerProxy.geocoder answers with one address in 杭州市.
+        shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("浙江省");
+        address.setLocality("杭州市");
+        shadowOf(LocationManagerProxy.geocoder(ctx)).setFromLocation(Collections.singletonList(address));
+    }
+
     @Test
     public void filtersByCityProvinceAndSort() throws Exception {
         TSPUtil.putBoolean("not_first_time_in_designer_fragment", true);
@@ -155,19 +173,23 @@
     }
 
     @Test
+    public void firstVisitDeclinedKeepsAllCities() {
+        locateInHangzhou();
+
+        open();
+        awaitFirst(6, "设计师1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ServerRule.idleUntil(() -> !dialog.isShowing());
+        // Declining keeps the all-cities list, and the located city is neither shown nor stored.
+        awaitFirst(6, "设计师1");
+        assertNotEquals("杭州", ((TextView) activity.findViewById(R.id.textView_city)).getText().toString());
+        assertNotEquals("杭州", TSPUtil.getString("city"));
+    }
+
+    @Test
     public void firstVisitAsksAndAppliesTheLocatedCity() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
-        here.setTime(System.currentTimeMillis());
-        // The shadowed location manager reports a fixed network fix, and the geocoder from
-        // LocationManagerProxy.geocoder answers with one address in 杭州市.
-        shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("浙江省");
-        address.setLocality("杭州市");
-        shadowOf(LocationManagerProxy.geocoder(ctx)).setFromLocation(Collections.singletonList(address));
+        locateInHangzhou();
 
         open();
         // the list loads (all cities) behind the dialog before the user answers it
